The recognition screen loads the chosen photo in a way that works badly for real camera pictures. The whole file is decoded at full resolution only to be shrunk to screen size, which wastes memory and can run out of it on large photos. Orientation stored in the photo's metadata is ignored, so portrait shots show up sideways and are sent to recognition sideways. There is also a risk that the image on screen gets freed when no scaling was needed. The photo should load upright, use memory sensibly, and stay on screen.

Today `initData` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the photo is decoded. It then works out the available area, takes the smaller of the two ratios, and calls `Bitmap.createScaledBitmap` to get something that fits the screen. Only that screen-sized bitmap goes into `cropImageView`; the full-size one is recycled straight away. For a typical 4000x3000 camera photo that is twelve million pixels at four bytes each, about 48 MB, held only long enough to be thrown away. On devices with a tight heap, `decodeFile` throws an `OutOfMemoryError`, and nothing here catches it.

The second problem is orientation. Cameras often store pixels in sensor order and put the real orientation in an EXIF tag. `decodeFile` ignores that tag. A portrait photo therefore appears lying on its side in the crop view. The user crops a sideways image, and `RecognizeService.recGeneral` gets sideways text. For a screen whose whole job is reading text from photos, that is the more visible of the two faults.

The third problem is smaller but real. `createScaledBitmap` returns its source bitmap unchanged when the requested size equals the current size. If the fitted size happens to match the decoded size, `resizedBitmap` and `originalBitmap` are the same object. The unconditional `originalBitmap.recycle()` then recycles the bitmap the crop view has just been given. Drawing or cropping a recycled bitmap fails.

The area calculation depends on nothing in the bitmap, so I move `areaWidth` and `areaHeight` above the decode. Next I read the rotation from the file's EXIF data with `android.media.ExifInterface`. This is platform API, so it needs no new dependency. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to degrees. Everything else maps to 0, and so does an `IOException` from a file without readable metadata. Mirrored orientations (flip and transpose) are rare from phone cameras. I leave them as "no rotation" rather than adding flip handling that nothing here asks for.

The decode becomes two passes. A bounds-only pass reads `outWidth` and `outHeight`. If either is zero or less, the file is not an image and I return null, which `initData` already treats as nothing to show. The rotation is known by now, so a quarter turn swaps width and height before I compute the fit scale: the sides that must fit across and down are the upright ones. The fit scale is the same `Math.min(areaWidth / w, areaHeight / h)` that the code uses later.

From that scale I pick a power-of-two `inSampleSize`. I double it only while `sampleSize * 2 * fitScale <= 1`, meaning the decoded image at the next step would still be at least as large as its fitted size on both sides. This keeps the final `createScaledBitmap` a downscale or an exact fit, never a blurry upscale of a sample that was too coarse. I use powers of two because the decoder honours them exactly, and the loop is simpler than computing a logarithm. I also guard `fitScale > 0`. On a pathological screen where the margins exceed the display the scale could be zero or negative, and the loop would never end.

Here is the example from the existing comment. A 4000x3000 photo in a 1050x1800 area has a fit scale of min(0.2625, 0.6) = 0.2625. With sample 1 the test is 2 × 0.2625 = 0.525 ≤ 1, so the sample becomes 2. At 2 the test is 4 × 0.2625 = 1.05, so it stops. The decoder produces 2000x1500, about 12 MB instead of 48 MB. The later scale is then min(1050/2000, 1800/1500) = min(0.525, 1.2) = 0.525, giving 1050x787. That is exactly what the current code shows. The on-screen result is unchanged and peak memory is a quarter. Because the comment's numbers describe the full-size decode, I rewrite it to follow the photo through both steps.

A second example is the same photo tagged `ORIENTATION_ROTATE_90`. Today it decodes as 4000x3000, fits to 1050x787 and shows sideways. With the change, the upright size is 3000x4000. The fit scale is min(1050/3000, 1800/4000) = min(0.35, 0.45) = 0.35. The sample loop stops at 2 because 4 × 0.35 = 1.4, so the decode is 2000x1500. The rotation turns it into 1500x2000, and the scale min(1050/1500, 1800/2000) = 0.7 gives an upright 1050x1400.

The rotation is done with a `Matrix` and `Bitmap.createBitmap` on the sampled bitmap, so it is cheap. If the new bitmap is a different object, the sampled one is recycled at once. An `OutOfMemoryError` during rotation falls back to the unrotated bitmap rather than crashing. I keep the name `originalBitmap` for the upright bitmap, so the scale code in the middle of `initData` reads the same and needs no change.

For the recycle at the end, I compare `resizedBitmap` with `originalBitmap` and recycle only when they differ. That closes the case where `createScaledBitmap` hands back its input. The same identity concern applies to `createBitmap` with a rotation, which is why `rotateBitmap` makes the same check.

One difference is visible from outside. A photo that used to crash the screen with an `OutOfMemoryError` during decode now yields null. The crop view stays empty, just as it does for a missing path. I prefer that to a crash and do not add a toast, since no suitable string resource is used here. The rest of `onClick` stays as it is. The crop still comes from the bitmap in `cropImageView`, which is the same size as before for unrotated photos, so the 4095-pixel check behaves as today.

I considered adding a rotate button so users can fix orientation by hand. That needs a layout change and still leaves the wrong default. Reading EXIF fixes the common case automatically. I also rejected decoding straight to the exact target size through density options, because that scaling is less predictable across platform versions than a power-of-two sample followed by the existing `createScaledBitmap`.

A test should pin down several cases. A 4000x3000 file with no EXIF ends up as a 1050x787 bitmap for the 1050x1800 area, as before. The same file tagged rotate-90 ends up portrait at 1050x1400. A file whose fitted size equals its decoded size leaves a non-recycled bitmap in the crop view. A non-image file leaves the view empty without throwing. The existing offline recognition test uses a generated photo without orientation data, so it should still get rotation 0 and behave exactly as today.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,7 @@
 import flying.sticker.BitmapFileWriter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OCRRecognizeActivity extends InitActivity {
 
@@ -55,27 +58,34 @@
     public void initData() {
         // Without a path nothing is loaded and the crop view stays empty.
         if (TextUtils.isEmpty(path)) return;
+
+        // 屏幕显示区域的宽高
+        float areaWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.dp_30);
+        // The available area is the screen minus dp_30 across, and minus the status bar plus
+        // dp_75 down.
+        float areaHeight = getResources().getDisplayMetrics().heightPixels - StatusBarUtil.getStatusBarHeight(mContext) - getResources().getDimension(R.dimen.dp_75);
+
+        // Camera photos are often stored sideways with an EXIF orientation tag; the rotation is
+        // read first so the sample size is chosen for the upright size.
+        int rotation = readRotationDegrees(path);
+
         // 加载原始图片
-        Bitmap originalBitmap = BitmapFactory.decodeFile(path);
-
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+        Bitmap decodedBitmap = decodeSampledBitmap(path, areaWidth, areaHeight, rotation);
+
+        if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+            // The upright bitmap; it replaces the decoded one when a rotation was needed.
+            Bitmap originalBitmap = rotateBitmap(decodedBitmap, rotation);
             int originalWidth = originalBitmap.getWidth();
             int originalHeight = originalBitmap.getHeight();
-
-            // 屏幕显示区域的宽高
-            float areaWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.dp_30);
-            // The available area is the screen minus dp_30 across, and minus the status bar plus
-            // dp_75 down.
-            float areaHeight = getResources().getDisplayMetrics().heightPixels - StatusBarUtil.getStatusBarHeight(mContext) - getResources().getDimension(R.dimen.dp_75);
 
             // 计算缩小比例
             float widthScale = areaWidth / originalWidth;
             float heightScale = areaHeight / originalHeight;
 
             // Uses the smaller ratio so the image fits both ways and keeps its aspect ratio. For
-            // example, a 4000x3000 photo in a 1050x1800 area gives min(0.2625, 0.6) = 0.2625 and
-            // becomes 1050x787. An image smaller than the area gets a scale above 1 and is
-            // enlarged.
+            // example, a 4000x3000 photo in a 1050x1800 area is decoded at sample size 2 as
+            // 2000x1500, which gives min(0.525, 1.2) = 0.525 here and becomes 1050x787. An image
+            // smaller than the area is decoded at full size, gets a scale above 1 and is enlarged.
             float scale = Math.min(widthScale, heightScale);
 
             // 计算缩放后的宽高
@@ -87,7 +97,88 @@
             cropImageView.setImageBitmap(resizedBitmap);
 
             // 释放原始图片资源
-            originalBitmap.recycle();
+            // createScaledBitmap hands back its source when the size does not change, and that
+            // bitmap is now shown by the crop view, so it is only recycled when it is a copy.
+            if (resizedBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at a power-of-two sample size that still leaves it at least as large as
+     * the size it will be fitted to, so a large photo is never held in memory at full resolution.
+     * Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, float areaWidth, float areaHeight, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides that have to fit across and down.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        float fitScale = Math.min(areaWidth / uprightWidth, areaHeight / uprightHeight);
+
+        // Halves the size only while the decoded image stays at least as large as its fitted size.
+        int sampleSize = 1;
+        while (fitScale > 0 && sampleSize * 2 * fitScale <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the photo's EXIF orientation tag. Mirrored
+     * orientations, a missing tag or unreadable metadata count as no rotation.
+     */
+    private int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright and recycles the source when a new bitmap was made. If memory runs
+     * out the source is returned unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
